A message catalog is meant to be shared: `setLocale` and `getUnformattedMessage` take its lock. But `getMessage`, `formatMessage`, `getLocale` and `getHitCount` read the bundle, locale and hit count without it.

While another thread switches the locale, a lookup can go wrong in three ways:
- It can answer "." instead of echoing a missing key.
- It can fill its inserts with a different locale's number and date conventions than the text it looked up.
- A locale switch that throws can leave the catalog with neither its old bundle nor a new one.

Lookups and locale changes should each see one consistent catalog.

The catalog keeps three pieces of mutable state: `bundle`, `locale` and `hitCount`. `setLocale` changes the first two, and it is declared synchronized. So is `getUnformattedMessage`, which bumps `hitCount` and reads `bundle`. That tells me the class is meant to be safe to share between threads. The formatters probably do share catalogs: they keep a table of them by name and switch a catalog's locale whenever a caller asks in a different one. The rest of the class does not follow through on that.

`getMessage(key, inserts)` calls `getUnformattedMessage`, which holds the lock only for the lookup. It then reads `bundle` again, outside the lock, to choose between "." and the key. Finally it calls `formatMessage`, which reads `locale`, also outside the lock.

`setLocale` makes this worse by how it works. Under its lock it first stores the new locale and sets `bundle` to null. It then spends time in `ResourceBundle.getBundle`, and only afterwards stores the new bundle. During that window an unsynchronized reader can see a null bundle on a named catalog that has a perfectly good one.

The first example is a key that is missing. A named catalog has its bundle loaded, and one thread asks for a key the bundle lacks. `getUnformattedMessage` returns null. Before that thread reads `bundle` for the fallback decision, a second thread enters `setLocale` and sets `bundle` to null. The first thread then returns "." when the answer should have been the key it asked for. The documented contract is "the key if the bundle lacks it, "." if there is no bundle", and it is broken purely by timing.

The second example involves inserts. A bundle has text "{0,number}" under some key, the catalog's locale is English, and the insert is 1234.5. One thread looks up the text. Before it formats, another thread switches the catalog to German. The first thread then builds its `MessageFormat` with the German locale and produces "1.234,5" for English text, where it should give "1,234.5". The text and its formatting come from two different catalog states.

A third weakness is in `setLocale` itself: it is not all-or-nothing. It assigns `this.locale` and clears `bundle` before it tries to load anything. If the load throws anything other than `MissingResourceException`, that exception propagates and the catalog is left half switched. For instance, `ResourceBundle.getBundle` rejects a null locale with a `NullPointerException`. After such a call the locale field is null and the bundle is gone, so every later `getMessage` answers ".". A failed call should leave the catalog as it was.

I also see two plain visibility gaps. `getLocale` and `getHitCount` read fields that are written under the lock, but they read them without it. A caller comparing its locale against `getLocale()` may therefore see a stale value. The hit count reported for a catalog may also lag behind lookups made on other threads.

The simplest fix would be to declare `getMessage` and `formatMessage` synchronized as well. That would hold the lock through `MessageFormat` parsing and formatting, which is the most expensive part of a lookup, and it would serialize all formatting through one catalog. I would rather snapshot what the formatting needs under the lock and format outside it. `getMessage` therefore takes the lock once, in a synchronized block. Inside it, it calls `getUnformattedMessage`; the lock is reentrant, so `hitCount` is still bumped exactly once per lookup. It also decides the "." versus key fallback against the same `bundle` the lookup saw, and it captures `locale` into a local. With the lock released, it fills the inserts through a private static helper that takes the locale as a parameter. `formatMessage` keeps its public signature and meaning. It reads the locale through the now-synchronized `getLocale()` and calls the same helper.

One consequence is that `getMessage` no longer routes through the public `formatMessage`. A subclass that overrides `formatMessage` would no longer see calls coming from `getMessage`. Nothing in the program appears to subclass the catalog, but that still has to be checked before relying on it.

For `setLocale`, I compute the new bundle into a local first and assign `locale` and `bundle` together at the end. The starting value of that local keeps today's rule about unnamed catalogs. When `bundleName` is null, the catalog was built from a loaded bundle, so the existing bundle carries over. When `bundleName` is set, the local starts as null. An empty name therefore still ends with no bundle, and a missing bundle still ends with none. The exception cases are the only thing that changes: whatever `LogUtil.getClassLoaderForResource` or `getBundle` throws now propagates before any field has been touched. Because the assignments come after the load and the method holds the lock throughout, readers can no longer observe the intermediate null bundle. The constructor that takes a name calls `setLocale` and behaves as before, since its starting bundle is null either way.

Some things stay the same. The results for a present key, a missing key and a missing bundle are unchanged. `inserts == null` still returns the text untouched. `getUnformattedMessage` keeps its body and its counting. The catalog built from a null bundle, used only for `formatMessage`, still formats with the default locale set by its constructor. The one-argument `getMessage` still delegates with null inserts.

One race remains, and it belongs to callers. The formatters check `getLocale()` and then call `setLocale` and `getMessage` as separate steps. Two threads that want different locales from the same catalog can still swap it between those steps. Each individual call will now be self-consistent, but pairing a locale switch with the lookup that follows would need a different API. I am not making that change here.

A test should pin down two things. First, with a named catalog whose base bundle exists, calling `setLocale(null)` should throw, and afterwards `getLocale()` and the result of `getMessage` on a known key should be the same as before the call. Second, for the fallback contract, a bundle lacking a key should return that key, and a catalog with an empty name should return "." for it. A concurrency test is harder to make deterministic. Hammering `getMessage` on a missing key while another thread flips between two locales of an existing bundle should never yield ".". Checking `getHitCount()` after a known number of `getMessage` calls also pins the single count per lookup.

@@ -7,9 +7,13 @@
 
 /**
  * A resource bundle of messages, formatted with their inserts by MessageFormat.
+ * A catalog may be shared between threads: a lookup sees one bundle and one locale,
+ * even while another thread switches the catalog's locale.
  */
 public class MessageCatalog {
 
+    // The bundle, locale and hit count change only under the catalog's lock,
+    // and are read under it; formatting works from a snapshot taken there.
     private ResourceBundle bundle;
     private String bundleName;
     private Locale locale;
@@ -41,7 +45,7 @@
      *
      * @return the locale
      */
-    public Locale getLocale() {
+    public synchronized Locale getLocale() {
         return locale;
     }
 
@@ -51,19 +55,20 @@
      * @param locale the locale
      */
     public synchronized void setLocale(Locale locale) {
-        this.locale = locale;
         // A catalog made from a loaded bundle has no name to load another locale's bundle by.
-        if (bundleName != null) {
-            bundle = null;
-        }
+        ResourceBundle newBundle = (bundleName == null) ? bundle : null;
         if (bundleName != null && !bundleName.equals("")) {
             try {
                 ClassLoader cl = LogUtil.getClassLoaderForResource(bundleName);
-                bundle = (cl == null) ? ResourceBundle.getBundle(bundleName, locale)
-                                      : ResourceBundle.getBundle(bundleName, locale, cl);
+                newBundle = (cl == null) ? ResourceBundle.getBundle(bundleName, locale)
+                                         : ResourceBundle.getBundle(bundleName, locale, cl);
             } catch (MissingResourceException e) {
             }
         }
+        // Nothing changes until the new bundle is in hand, so a load that throws
+        // leaves the catalog as it was rather than half switched.
+        this.locale = locale;
+        this.bundle = newBundle;
     }
 
     /**
@@ -71,7 +76,7 @@
      *
      * @return the hit count
      */
-    public int getHitCount() {
+    public synchronized int getHitCount() {
         return hitCount;
     }
 
@@ -101,18 +106,26 @@
     }
 
     /**
-     * Returns a message with its inserts filled in.
+     * Returns a message with its inserts filled in, using the locale of the bundle
+     * the text came from.
      *
      * @param key the message key
      * @param inserts the values for {0}, {1}...
      * @return the message; the key if the bundle lacks it, "." if there is no bundle
      */
     public String getMessage(String key, Object[] inserts) {
-        String text = getUnformattedMessage(key);
-        if (text == null) {
-            return (bundle == null) ? "." : key;
+        String text;
+        Locale textLocale;
+        synchronized (this) {
+            text = getUnformattedMessage(key);
+            if (text == null) {
+                return (bundle == null) ? "." : key;
+            }
+            // Keep the locale that belongs to this text, even if another thread
+            // switches the catalog before the inserts are filled in.
+            textLocale = locale;
         }
-        return formatMessage(text, inserts);
+        return format(text, inserts, textLocale);
     }
 
     /**
@@ -123,10 +136,22 @@
      * @return the formatted text
      */
     public String formatMessage(String text, Object[] inserts) {
+        return format(text, inserts, getLocale());
+    }
+
+    /**
+     * Fills the inserts into a text with the conventions of the given locale.
+     *
+     * @param text the text, with {0}, {1}... for the inserts
+     * @param inserts the values, or <code>null</code> to leave the text as it is
+     * @param loc the locale to format the inserts with
+     * @return the formatted text
+     */
+    private static String format(String text, Object[] inserts, Locale loc) {
         if (inserts == null) {
             return text;
         }
-        return new MessageFormat(text, locale).format(inserts);
+        return new MessageFormat(text, loc).format(inserts);
     }
 
 }
